Analytics cannot tell when a viewer uses most player controls during an ad. Play, pause and learn-more clicks carry the ad id, but rewind, captions, fast-forward and scrubber clicks and back presses do not. Where ad data is reported, including for picture-in-picture toggles, it may be read after the event and so describe the next ad or none.

All these events should reflect the ad on screen when they happen, provided ad information is available by then. If it is not, play, pause, learn-more and picture-in-picture reports should keep waiting for it, and the other events should still be reported immediately without an ad id.

The reporter treats two groups of clicks differently. `onPlayClicked`, `onPauseClicked` and `onLearnMoreClicked` launch a coroutine on `applicationScope`, await `deferredPlayerAdsDelegate` and pass `currentAdPlayingId` as `adUnitId`. `onRewindClicked`, `onCloseCaptionsClicked`, `onFastForwardClicked` and `onScrubberBarClicked` call `sendNavigationClickedEvent` directly with only the video item and the nav id. `onBackPressed` also calls it directly and adds only an overlay type. A rewind during an ad therefore looks exactly like a rewind during the video.

The second weakness is timing, and the comment in `onPlayClicked` states it openly: the id reflects the ad playing when the coroutine runs, not when the button was tapped. A plain `launch` hands its body to the scope's dispatcher, so the ad can change or end between the tap and the read. The picture-in-picture toggle has the same shape, because it reads the delegate's properties inside a launched coroutine. Extending the ad id to more clicks on top of that late read would only spread the inaccuracy, so I want to solve both together.

The obvious shortcut is to wrap the remaining clicks in the same `applicationScope.launch` with an `await`. I reject it because those clicks do not depend on the ads delegate at all today. If the `Deferred` is slow, their reports would be delayed, and if it fails, they would be lost. Gaining an ad id is not worth losing a report that is reliable now.

For the timing I use `CoroutineStart.UNDISPATCHED`. It runs the coroutine on the calling thread up to its first suspension point, and awaiting a `Deferred` that has already completed does not suspend. When the delegate is ready, the id is therefore read and the report is sent before the reporter method returns. When it is not ready, the coroutine suspends at `await` and resumes through the scope's dispatcher, so the report still waits as it does now. One launch call covers both cases without a separate branch.

The alternative is to check `isCompleted` and call `getCompleted`, falling back to a launch otherwise. That works too, but each waiting event would then need two paths, and `getCompleted` is an experimental API. I prefer to keep the waiting logic in a single private function, `withAdsDelegate`, which awaits the delegate and hands it to a lambda. Play, pause, learn-more and the picture-in-picture toggle can all go through it.

The events that must never wait need one extra decision. `sendClickedEventWithAdIfReady` checks that the `Deferred` is completed and not cancelled. Both conditions matter, because `isCompleted` is also true for a `Deferred` that ended with an exception, and `isCancelled` is true in that case. Only a successfully completed delegate leads to the ad id; in every other state the click goes straight to `sendNavigationClickedEvent`, as it does today. The state of a completed `Deferred` is final, so nothing can change between the check and the `await`.

Take a rewind tapped while the ad `"ad-1"` is playing and the delegate is ready. Under the present code the call is `sendNavigationClickedEvent(videoItem, "rewind-button")`, so `adUnitId` keeps its null default and the ad is not mentioned. Under the new code the same tap passes `adUnitId = "ad-1"`. If no ad is playing, `currentAdPlayingId` is null, so the call carries the same values as today. If the delegate is still pending, the click is reported at once with a null id.

Now take a pause tapped during `"ad-1"`, where `"ad-2"` starts before the dispatcher gets to the launched coroutine. Today the report can name `"ad-2"`, because the property is read inside that coroutine. With the undispatched start and a ready delegate, the property is read during the tap and the report names `"ad-1"`. If the delegate is not ready at the tap, the id is still the one current when the delegate arrives. I accept that, since there is nothing to read any earlier.

The back press deserves the ad id as much as the controls do, because leaving the player during an ad is a distinct signal. It already computes an overlay type from its three flags, so `sendClickedEventWithAdIfReady` takes an optional `overlayType` and passes it through. The order in which the flags are checked stays as it is. A back press with every flag false during `"ad-1"` then reports a null overlay and the id `"ad-1"`. I do not suppress the id when an overlay is present, because the delegate's answer about the current ad is the best information available. Clicks on the overlays themselves are not part of this request, and I leave them alone.

For the picture-in-picture toggle I only change how the delegate is obtained. The `with` block stays and now receives the delegate from `withAdsDelegate`, so the properties it reads come from the moment of the toggle when the delegate is ready. This matters at least as much here as for the clicks, since a playhead moves continuously and a late read does not match the toggle.

The thread is a visible consequence. With a ready delegate, its properties are now read, and the reports sent, on the thread that calls the reporter. The rewind group already reports on the calling thread, and these methods are probably called from the main thread because they answer UI events. That should suit a player-backed delegate well, but it still has to be checked that nobody calls them from a background thread. There is also a small difference in failures: for the rewind group and back presses, an exception thrown while reporting with a ready delegate now ends up in the coroutine scope instead of reaching the caller.

One more assumption needs checking. If the `Deferred` is started lazily, `isCompleted` stays false until something awaits it, and the clicks that never wait would go out without an ad id until then. The code that actually plays ads probably awaits the same delegate early, in which case the limitation does not show up in practice. Starting the `Deferred` from this class just to obtain an analytics field would be the wrong responsibility for a reporter.

The interface overrides and the constructor keep their signatures. The class is bound as `VideoEdenRelatedReporter` in a Dagger module and built through a factory, so neither needs to know about this change. Two comments become false, however: the file header says the ad-related reports are sent after the calling method has returned, and the KDoc above `onRewindClicked` says those clicks carry no ad id. The comment in `onPlayClicked` about the late read is wrong as well once the delegate is ready, so all three have to describe the new behaviour.

Tests should use a `CompletableDeferred` and a scope whose dispatcher does not run until told to. With a completed delegate, every affected click should be reported before the method returns, carrying the id that was current at the call even if the fake delegate changes its id right afterwards. With a pending delegate, play, pause, learn-more and the picture-in-picture toggle should report nothing until it completes, while rewind, captions, fast-forward, scrubber and back should report immediately with no ad id. A delegate completed exceptionally should give the same immediate reports for that second group. A last case should pin down a back press that carries both an overlay type and an ad id.

@@ -2,10 +2,12 @@
  * Turns player UI events and errors into analytics reports sent through the tracker. Error and
  * overlay methods build page data with the page-data factory and report it directly. Button clicks
  * go through one private helper, which wraps a page view, a navigation element and optional
- * metadata for the navigation-clicked reporter. The clicks that need the current ad id, and the
- * picture-in-picture toggle, run on the application-wide scope because the ads delegate arrives as
- * a Deferred that must be awaited. Those reports are therefore sent after the calling method has
- * already returned.
+ * metadata for the navigation-clicked reporter. Playback control clicks, learn-more clicks and
+ * back presses carry the id of the ad on screen, and the picture-in-picture toggle carries more ad
+ * details. The ads delegate arrives as a Deferred. Once it has completed, ad data is read and the
+ * report is sent before the calling method returns. Until then, play, pause, learn-more and
+ * picture-in-picture reports wait for it on the application-wide scope and are sent after the
+ * calling method has returned, while the other clicks report at once without an ad id.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal
 
@@ -27,6 +29,7 @@
 import com.quadafen.util.ErrorCallToAction
 import com.quadafen.util.millisToSeconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
@@ -74,46 +77,35 @@
     }
 
     override fun onPlayClicked(videoItem: VideoItem) {
-        // The ad id is read once the delegate has been awaited, so it reflects the ad playing when
-        // the coroutine runs, not when the button was tapped. A null id with no title leaves the
-        // metadata null.
-        applicationScope.launch {
-            sendNavigationClickedEvent(
-                videoItem,
-                "play-button",
-                adUnitId = deferredPlayerAdsDelegate.await().currentAdPlayingId
-            )
-        }
+        // With the delegate ready, the ad id is the one playing when the button was tapped.
+        // Otherwise the report waits and takes the ad playing once the delegate is there. A null id
+        // with no title leaves the metadata null.
+        sendClickedEventWithAd(videoItem, "play-button")
     }
 
     override fun onPauseClicked(videoItem: VideoItem) {
-        applicationScope.launch {
-            sendNavigationClickedEvent(
-                videoItem,
-                "pause-button",
-                adUnitId = deferredPlayerAdsDelegate.await().currentAdPlayingId
-            )
-        }
-    }
-
-    /**
-     * Rewind, captions, fast-forward and scrubber clicks carry no ad id, so they report
-     * synchronously on the calling thread.
+        sendClickedEventWithAd(videoItem, "pause-button")
+    }
+
+    /**
+     * Rewind, captions, fast-forward and scrubber clicks always report synchronously on the calling
+     * thread. They carry the id of the ad on screen if the ads delegate is ready, and no ad id
+     * otherwise.
      */
     override fun onRewindClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, "rewind-button")
+        sendClickedEventWithAdIfReady(videoItem, "rewind-button")
     }
 
     override fun onCloseCaptionsClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, "closed-captions")
+        sendClickedEventWithAdIfReady(videoItem, "closed-captions")
     }
 
     override fun onFastForwardClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, "fast-forward-button")
+        sendClickedEventWithAdIfReady(videoItem, "fast-forward-button")
     }
 
     override fun onScrubberBarClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(videoItem, "scrubber-bar")
+        sendClickedEventWithAdIfReady(videoItem, "scrubber-bar")
     }
 
     override fun onShowNextVideoClicked(videoItem: VideoItem) {
@@ -128,13 +120,7 @@
     }
 
     override fun onLearnMoreClicked(videoItem: VideoItem) {
-        applicationScope.launch {
-            sendNavigationClickedEvent(
-                videoItem,
-                "video-ad",
-                adUnitId = deferredPlayerAdsDelegate.await().currentAdPlayingId
-            )
-        }
+        sendClickedEventWithAd(videoItem, "video-ad")
     }
 
     override fun onOutsideOverlayClicked(videoItem: VideoItem) {
@@ -157,7 +143,9 @@
     ) {
         // Only one overlay is reported, and flags are checked in order. For example, isUpsell and
         // isError both true gives Upsell. All false gives a null overlay.
-        sendNavigationClickedEvent(
+        // The id of an ad on screen is sent along with the overlay, so that leaving the player
+        // during an ad can be told apart from leaving it during the video.
+        sendClickedEventWithAdIfReady(
             videoItem = videoItem,
             navId = "back",
             overlayType = when {
@@ -174,8 +162,10 @@
         playheadInSeconds: Int,
         isInPictureInPictureMode: Boolean
     ) {
-        applicationScope.launch {
-            with(deferredPlayerAdsDelegate.await()) {
+        // The playhead keeps moving, so the ad data is read during this call whenever the delegate
+        // is ready.
+        withAdsDelegate { adsDelegate ->
+            with(adsDelegate) {
                 val adUnitId = currentAdPlayingId
                 // Exactly one playhead is filled. With an ad playing, the ad playhead is converted
                 // through millisToSeconds and the video playhead is null. With no ad,
@@ -215,6 +205,55 @@
         }
     }
 
+    /**
+     * Passes the ads delegate to [report]. UNDISPATCHED runs the coroutine on the calling thread up
+     * to its first suspension, and awaiting a completed Deferred does not suspend. With the delegate
+     * ready, [report] has therefore finished when this method returns. Otherwise it runs on the
+     * application-wide scope once the delegate arrives.
+     */
+    private fun withAdsDelegate(report: (PlayerAdsDelegate) -> Unit) {
+        applicationScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            report(deferredPlayerAdsDelegate.await())
+        }
+    }
+
+    /**
+     * Reports a click with the id of the ad on screen, waiting for the ads delegate if necessary.
+     */
+    private fun sendClickedEventWithAd(
+        videoItem: VideoItem,
+        navId: String,
+        overlayType: OverlayType? = null
+    ) {
+        withAdsDelegate { adsDelegate ->
+            sendNavigationClickedEvent(
+                videoItem,
+                navId,
+                adUnitId = adsDelegate.currentAdPlayingId,
+                overlayType = overlayType
+            )
+        }
+    }
+
+    /**
+     * Reports a click at once in every case. The ad id is included only if the ads delegate is
+     * ready, so a slow or failed delegate neither delays nor loses the report.
+     */
+    private fun sendClickedEventWithAdIfReady(
+        videoItem: VideoItem,
+        navId: String,
+        overlayType: OverlayType? = null
+    ) {
+        // A Deferred that failed counts as completed too, but it is also marked as cancelled.
+        val isAdsDelegateReady =
+            deferredPlayerAdsDelegate.isCompleted && !deferredPlayerAdsDelegate.isCancelled
+        if (isAdsDelegateReady) {
+            sendClickedEventWithAd(videoItem, navId, overlayType)
+        } else {
+            sendNavigationClickedEvent(videoItem, navId, overlayType = overlayType)
+        }
+    }
+
     private fun sendNavigationClickedEvent(
         videoItem: VideoItem,
         navId: String,
